Form 4 messages with version 3 or lower fail while being parsed when they carry an HTF value. The address map is only built for versions above 3, but the HTF section writes into it without checking that it exists. The LSI section has the same gap, because it hands a possibly missing map to the merge helper. Older messages with these fields should parse and keep their values.

The address map on the DTO is created in only one place: the block guarded by `form.getVersionNo().intValue() > 3`. The later sections write into whatever `objDto.getHshMapAddress()` returns. The HTF section calls `hmForm.put("FormTemparing", strHTF)` directly on that result. A fresh `Form4DDto` probably starts with no map. So a version 1–3 message that carries an HTF element throws a NullPointerException there. The whole parse fails even though the rest of the DTO was already filled. The LSI section has the same exposure. It passes `objDto.getHshMapAddress()` straight into `populateDtoInBaseDtoHshMap` and stores whatever comes back. For old versions that argument is null, and the result depends on how the helper treats a null map. If the helper returns null, the HTF put fails the same way. The unique-id section only runs for versions above 5, so it always follows the version-above-3 block. It is only at risk if the LSI merge leaves the DTO with a null map.

One option is to create the map unconditionally at the top of `populateDTO`. That changes what callers see: every version 1–3 message without LSI or HTF would then come back with an empty map instead of none, and code downstream may well branch on that. I prefer to start the map lazily, only in the two sections that need to store something. Old messages without those fields then produce exactly the DTO they produce today.

For LSI, I take the current map and substitute a new `HashMap` when it is null, then merge into it. The version-above-3 block already allows for `populateDtoInBaseDtoHshMap` returning null. In that case I keep the map that was passed in rather than storing null. That stops the following unique-id and HTF sections from failing, and any entry the helper put into the map in place is kept. For HTF, I substitute a new map when none exists before putting the value. The comment above the version-above-3 block says the map is created only there, so it needs rewording to say that older versions get one later when LSI or HTF needs it.

Two examples. A version 3 message with HTF "1" and no LSI currently reaches `hmForm.put` with a null map and throws. With the change, the DTO comes back with a map holding only `FormTemparing` → "1". A version 2 message with LSI 1 currently sends null into the helper. With the change, the helper gets an empty map and the DTO keeps whatever it returns, or the passed map if it returns null. A version 7 message behaves as before, because its map already exists from the first block and neither substitution triggers. The one visible difference for newer versions is when the helper returns null: the DTO then keeps the existing map instead of holding null.

Tests should cover the following cases. A version 3 message with HTF and no LSI, asserting the single key. A version 3 message with both LSI and HTF, asserting both entries are present. A version 3 message with neither field, asserting the map is still absent. A version 6 message, asserting `EFORM_UNIQUE_ID`, the extension DTO and `FormTemparing` all remain in one map.

@@ -83,8 +83,8 @@
 			objDto.setDCircularDate(DCADateUtilities.getSqlDate((GregorianCalendar) form.getCircularDt()));
 		}
 
-		// The DTO's address map is created and attached only in this block, for versions 4 and
-		// above.
+		// The DTO's address map is created and attached here for versions 4 and above; for older
+		// versions it is started later, only when an LSI or HTF value has to be stored in it.
 		if (form.getVersionNo().intValue() > 3) {
 			Form4ExtDDto objForm4ExtDDto = new Form4ExtDDto();
 			DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
@@ -157,9 +157,17 @@
 		if (form.getLSI() != null) {
 			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
 			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
-			// The LSI DTO is merged into whatever map the DTO currently holds, and the returned
-			// map replaces it.
-			HashMap hm = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, objDto.getHshMapAddress());
+			// The LSI DTO is merged into the map the DTO currently holds, or into a fresh map when
+			// no earlier section created one. The returned map replaces it; if the helper returns
+			// null, the map that was passed in is kept so later sections still have one.
+			HashMap hmCurrent = objDto.getHshMapAddress();
+			if (hmCurrent == null) {
+				hmCurrent = new HashMap();
+			}
+			HashMap hm = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hmCurrent);
+			if (hm == null) {
+				hm = hmCurrent;
+			}
 			objDto.setHshMapAddress(hm);
 		}
 
@@ -180,6 +188,10 @@
 			String strHTF = form.getHTF().toString();
 			System.out.println("strHTF>>>>" + strHTF);
 			HashMap hmForm = objDto.getHshMapAddress();
+			// Versions 3 and below reach this point without a map unless the LSI section started one.
+			if (hmForm == null) {
+				hmForm = new HashMap();
+			}
 			hmForm.put("FormTemparing", strHTF);
 			objDto.setHshMapAddress(hmForm);
 		}
